The explosion king model freezes completely whenever the boss stands still. The pose step only reacts to walking and head movement: the arms and shoulders swing only with limb swing, and the two back horns never move from their construction tilt. The age value handed to the pose step is ignored, so an idle boss looks like a statue. I want a gentle idle motion: a slow arm sway and a slight rocking of the horns, both driven by the entity's age. It should be on by default, and callers should be able to switch it off to get today's pose back exactly.

Right now the pose method, func_78087_a, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and the entity, but it only uses four of them. The head and ears are driven by yaw and pitch. The legs are driven by limbSwing and limbSwingAmount. The shoulders and arms are driven by limbSwing at a 0.6 frequency. ageInTicks never appears. When limbSwingAmount is zero, every leg, shoulder and arm angle comes out as zero. Unless the head is turning, nothing moves at all.

The horns have the same gap from the other direction. Their z tilt of plus or minus a quarter of pi is set once in the constructor through setRotation, and the pose step never writes it again. Each horn keeps exactly the angle it was built with, every frame.

I want a small idle layer that rides on top of the walk pose. The arms should drift slowly outward and back about z, with a small forward-back drift about x. The horns should rock a little around their resting tilt. I take the arm motion from the usual humanoid idle pattern: a cosine at 0.09 per tick about z, shifted so the arm never swings inward past rest, and a sine at 0.067 per tick about x. The two frequencies are not multiples of each other, so the combined motion does not look like a tight loop.

Because nothing in this model is parented, the shoulder and the arm below it only look like one piece because they share a pivot and are given identical angles. So every idle term I put on an arm has to go on its shoulder too, on both axes.

The direction of the splay follows from how the parts hang. The arm boxes hang downward from y 2 to 22 below their pivot. A positive z rotation carries the lower end toward negative x. So the right pair, pivoted at x -8, gets a positive splay to move outward, and the left pair gets the negated value. The x drift is mirrored the same way, so the arms move opposite each other, as they already do when walking.

For the horns I pull the quarter-pi literal into a named constant, HORN_BASE_ANGLE, and use it in both the constructor and the pose step. Once the pose step assigns the horns every frame, the constructor value and the per-frame value have to be the same number. With one constant they cannot drift apart.

The rock is a sine at 0.1 per tick, scaled by HORN_IDLE_AMPLITUDE. I add it to the left horn's negative base and subtract it from the right horn's positive base, so the two horns lift and drop together as a mirrored pair. The amplitudes sit in named constants next to the fields so they can be tuned in one place.

The option is a private boolean that defaults to true, with setIdleAnimation and isIdleAnimation beside setRotation. The renderer builds the model with new ModelExplosionKing() and keeps it, so one flag on the instance is enough.

The important detail is how switching off works. I cannot simply skip the idle block when the flag is false. The arm z angles and the horn angles would then keep whatever value the last idle frame left behind, because nothing else ever resets them. So the pose step always assigns the arm z angles and both horn angles. When the flag is off, the idle terms are zero: the arms get z 0, and the horns get exactly minus and plus HORN_BASE_ANGLE. That is precisely the state the constructor leaves them in today.

I also fold the repeated cosine expression for the arms into one armSwing value. The left pair now gets -armSwing where it used to get -cos(...) * 1.0F * limbSwingAmount. Negating a float is exact, so the walk angles come out bit for bit the same.

Two example inputs show the effect. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the left shoulder and arm get x -1, the right pair gets x 1, all arm z angles stay 0, and the horns stay at -0.7853982 and 0.7853982. With idle motion on, the x drift is sin(0) times 0.05, which is 0, so the x angles are unchanged. The splay is cos(0) times 0.05 plus 0.05, which is 0.1, so the left pair gets z -0.1 and the right pair z 0.1. The horn rock is sin(0) times 0.1, so the horns stay at their base.

Now take an idle frame with limbSwingAmount 0 and ageInTicks about 15.708, where 0.1 times age is a quarter turn. Today everything is still zero, and the horns sit at plus or minus 0.7853982. With idle motion on, the horn rock is 0.1, so the left horn goes to -0.6853982 and the right to 0.6853982. The splay is cos(1.4137), about 0.156, times 0.05 plus 0.05, which gives about 0.058 on each arm pair. So a boss that was standing frozen now visibly breathes.

A test should pin down four things. With the flag off, every angle the pose step writes must equal what it wrote before, including horn z at exactly minus and plus HORN_BASE_ANGLE and arm z at 0, for any ageInTicks. With the flag on, each shoulder must match its arm on x and z. The left and right splay must be exact negatives of each other and never inward, since the splay stays between 0 and 0.1. Finally, turning the flag off after idle frames must return the parts to rest on the very next pose call.

The file header still says the pose comes from the walk and look inputs, and the horn comment in the constructor talks about the raw literal. I update both to describe the age-driven motion and the named constant. Nothing about the part layout, the pivots, the texture offsets or the draw order changes, so the renderer's use of the model stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Client-side model of a large figure with four legs, a body, head, ears, shoulders, arms, a back
  * plate and two angled horns, on a 256 by 256 texture. Rendering first poses the parts from the
- * walk and look inputs, then draws all fifteen parts at the given scale. No part is attached to
- * another, so each moves only by its own angles around its own pivot. The legs swing in diagonal
- * pairs, the two arms swing opposite each other, and the head and ears turn together.
+ * walk, look and age inputs, then draws all fifteen parts at the given scale. No part is attached
+ * to another, so each moves only by its own angles around its own pivot. The legs swing in
+ * diagonal pairs, the two arms swing opposite each other, and the head and ears turn together.
+ * While idle motion is on, which is the default, the arms sway and the horns rock slowly with the
+ * entity's age even when it stands still.
  */
 package zennevel.model.entity.boss;
 
@@ -31,6 +33,16 @@
     ModelRenderer RightEar;
     ModelRenderer LeftBackHorn;
     ModelRenderer RightBackHorn;
+    
+    /** Resting tilt of each back horn about z: a quarter of pi, negated for the left horn. */
+    private static final float HORN_BASE_ANGLE = 0.7853982F;
+    /** How far, in radians, the arms drift forward and outward while idle. */
+    private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+    /** How far, in radians, the horns rock about their resting tilt while idle. */
+    private static final float HORN_IDLE_AMPLITUDE = 0.1F;
+    
+    /** Whether the slow motion driven by ageInTicks is added on top of the walk and look pose. */
+    private boolean idleAnimation = true;
     
     public ModelExplosionKing()
     {
@@ -131,15 +143,16 @@
         LeftBackHorn.func_78793_a(4F, -11F, 10F);
         LeftBackHorn.func_78787_b(256, 256);
         LeftBackHorn.field_78809_i = true;
-        // -0.7853982 is minus a quarter of pi, tilting the left horn 45 degrees about z; the right
-        // horn gets the positive value as its mirror.
-        setRotation(LeftBackHorn, 0F, 0F, -0.7853982F);
+        // HORN_BASE_ANGLE is a quarter of pi; negated it tilts the left horn 45 degrees about z,
+        // and the right horn gets the positive value as its mirror. The pose step rocks both
+        // horns around this same resting tilt.
+        setRotation(LeftBackHorn, 0F, 0F, -HORN_BASE_ANGLE);
         RightBackHorn = new ModelRenderer(this, 140, 200);
         RightBackHorn.func_78789_a(-12F, -1F, -1F, 12, 2, 2);
         RightBackHorn.func_78793_a(-4F, -11F, 10F);
         RightBackHorn.func_78787_b(256, 256);
         RightBackHorn.field_78809_i = true;
-        setRotation(RightBackHorn, 0F, 0F, 0.7853982F);
+        setRotation(RightBackHorn, 0F, 0F, HORN_BASE_ANGLE);
     }
     
     /**
@@ -150,6 +163,20 @@
       model.field_78795_f = x;
       model.field_78796_g = y;
       model.field_78808_h = z;
+    }
+    
+    /**
+     * Turns the slow idle sway of the arms and rocking of the horns on or off. When off, the
+     * arms rest at zero about z and the horns keep their construction tilt.
+     */
+    public void setIdleAnimation(boolean enabled)
+    {
+      idleAnimation = enabled;
+    }
+    
+    public boolean isIdleAnimation()
+    {
+      return idleAnimation;
     }
     
     @Override
@@ -196,10 +223,29 @@
       RightLeg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
       // At limbSwing 0 and amount 1, the left shoulder and arm get -1 radian and the right pair
       // gets 1. The 0.6 frequency differs from the legs' 0.6662, so arm and leg swings fall
-      // gradually out of step.
-      LeftShoulder.field_78795_f = (-MathHelper.func_76134_b(limbSwing * 0.6F) * 1.0F * limbSwingAmount);
-      LeftArm.field_78795_f = (-MathHelper.func_76134_b(limbSwing * 0.6F) * 1.0F * limbSwingAmount);
-      RightShoulder.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6F) * 1.0F * limbSwingAmount);
-      RightArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6F) * 1.0F * limbSwingAmount);
+      // gradually out of step. While idle motion is on, a slow sway from ageInTicks is added:
+      // a small forward-back drift about x and an outward splay about z that never turns inward.
+      float armSwing = MathHelper.func_76134_b(limbSwing * 0.6F) * 1.0F * limbSwingAmount;
+      float armDrift = 0F;
+      float armSplay = 0F;
+      float hornRock = 0F;
+      if (idleAnimation)
+      {
+        armDrift = MathHelper.func_76126_a(ageInTicks * 0.067F) * ARM_IDLE_AMPLITUDE;
+        armSplay = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_IDLE_AMPLITUDE + ARM_IDLE_AMPLITUDE;
+        hornRock = MathHelper.func_76126_a(ageInTicks * 0.1F) * HORN_IDLE_AMPLITUDE;
+      }
+      LeftShoulder.field_78795_f = (-armSwing + armDrift);
+      LeftArm.field_78795_f = (-armSwing + armDrift);
+      RightShoulder.field_78795_f = (armSwing - armDrift);
+      RightArm.field_78795_f = (armSwing - armDrift);
+      // The z angles are written every frame, even with idle motion off, so switching it off
+      // returns the arms to zero and the horns to their resting tilt on the next pose.
+      LeftShoulder.field_78808_h = -armSplay;
+      LeftArm.field_78808_h = -armSplay;
+      RightShoulder.field_78808_h = armSplay;
+      RightArm.field_78808_h = armSplay;
+      LeftBackHorn.field_78808_h = (-HORN_BASE_ANGLE + hornRock);
+      RightBackHorn.field_78808_h = (HORN_BASE_ANGLE - hornRock);
     }
 }
